Metrics collected in separate instances cannot be brought together. Each one only takes single samples and only gives back finished statistics, so a total over several captures, screens or sessions can only be had by feeding every sample in twice. We want to be able to fold everything one instance has collected into another, leaving the source untouched, so that count, sum, minimum and maximum cover both. The sum of squares must never cover only some of the samples: if it is incomplete, it should be reported as absent until the next reset.

The class keeps five running values: a count, a sum, a minimum, a maximum and, when trackSquares is set, a sum of squares. The only way in is a single sample at a time, and the way out is toStatistics, which returns a finished SummaryStatistics or null. Nothing takes the totals of one instance into another, although all five values combine easily: three are plain additions and two are comparisons.

The gap cannot be bridged from outside with what is there. Take one instance holding 2.0 and 4.0, and another holding 1.0 and 5.0. The second has count 2 and sum 6.0. Passing that sum to addSample on the first instance gives count 3, sum 12.0 and maximum 6.0, where the true answer is count 4, sum 12.0, minimum 1.0 and maximum 5.0. Only replaying the raw samples works, and the running values do not retain them. So the operation belongs inside the class, where it can read the private fields of another instance of the same type.

I prefer a method that takes another CompositeMetrics over one that takes a SummaryStatistics. The statistics object is a type from elsewhere, built for reporting, and I would have to rely on how it exposes its fields and deal with a nullable sum of squares coming back in. Working on the live fields keeps everything in terms the class already owns. Mutating the receiver, as opposed to returning a new instance, fits a class that describes itself as mutating composite data, and it avoids deciding what name a combined instance should carry.

The delicate part is the sum of squares. The constructor flag defaults to false, so a tracking instance can easily meet one that does not track. If the target holds 2.0 and 4.0 with squares 20.0, and the source holds 1.0 and 5.0 without squares, simply adding the source's field adds 0.0. The result would be count 4, sum 12.0 and squares 20.0. A variance worked out from that is 20.0 / 4 minus 3.0 squared, which is -4.0, an impossible value. The comment in toStatistics already says that a missing sum of squares must not pass for a real zero, and a partial total is the same mistake in a less obvious form.

The constructor flag alone therefore cannot decide what gets reported, because completeness can be lost after construction. I keep a mutable squaresComplete that starts out equal to trackSquares and drops to false once samples arrive without their squares. toStatistics then consults it in place of the constructor flag. In the mixed example it yields null for the squares with the other four values correct; when both sides track, the squares come to 20.0 plus 26.0, so 46.0. The same state has to be checked on the source as well, since a tracking source may itself have absorbed untracked samples earlier, and its gap must carry over.

addSample can follow the same state. For an instance that has never absorbed another one, squaresComplete equals trackSquares, so results there are what they are today. Once the total is known to be partial, adding further squares to it is wasted work, because it cannot be reported again before a reset. reset must restore the state to trackSquares, otherwise a reused instance would withhold its squares for good.

An empty source needs its own exit. Its count is 0, so there is nothing to add, and an untracked but empty source must not cost the target its squares. Folding an instance into itself passes the count check and simply doubles count, sum and squares while the extremes stay put, which is consistent with counting every sample twice. I see no need to forbid it.

One existing quirk stays as it is. max starts at Double.MIN_VALUE, which is the smallest positive double and not a negative number, so an instance that has only seen 0.0 reports that tiny value as its maximum. Comparing extremes during the fold gives the same outcome as replaying the samples would, so the fold makes this no worse, and changing a reported figure is a separate decision. There is also no locking around these fields, so the comment on the method should say that the source must not be receiving samples meanwhile.

Tests should pin the two-instance example with both sides tracking, expecting 4, 12.0, 1.0, 5.0 and 46.0, and the mixed case, expecting null squares. They should also cover an empty untracked source leaving the target's squares in place, a gap carried through an intermediate instance, the source reporting the same statistics afterwards, and squares returning after a reset. Sums with awkward fractions deserve a tolerance, since adding subtotals can round differently from adding samples one by one.

@@ -7,7 +7,8 @@
 
 /**
  * Represents basic mutating composite data that includes the
- * count of items added.
+ * count of items added. The data of several instances can be merged into one, which then
+ * reports on the samples of all of them.
  */
 class CompositeMetrics(private val name: String, private val trackSquares: Boolean = false) : MetricSink {
 
@@ -31,7 +32,7 @@
         if (value >= 0.0) {
             count++
             sum += value
-            if (this.trackSquares) {
+            if (squaresComplete) {
                 sumSquares += value * value
             }
             if (value < min) {
@@ -44,8 +45,40 @@
     }
 
     /**
+     * Will fold all samples collected by another instance into this one, so that the count, sum,
+     * minimum and maximum cover the samples of both. The other instance is left unchanged and must
+     * not be receiving samples in the meantime.
+     *
+     * If either instance lacks the squares of some of its samples, the sum of squares is not
+     * reported by this instance until it is reset.
+     * @param other CompositeMetrics whose samples are added to this instance
+     */
+    fun merge(other: CompositeMetrics) {
+        // An empty instance has nothing to contribute, and the squares it may not be tracking are
+        // not missing from anything either.
+        if (other.count == 0L) {
+            return
+        }
+        if (squaresComplete && other.squaresComplete) {
+            sumSquares += other.sumSquares
+        } else {
+            // A total over only some of the samples would be misleading, so it is given up.
+            squaresComplete = false
+        }
+        count += other.count
+        sum += other.sum
+        if (other.min < min) {
+            min = other.min
+        }
+        if (other.max > max) {
+            max = other.max
+        }
+    }
+
+    /**
      *  Will reset the sum, the sum of squares and the count to zero
-     *  and the min and max back to their initial values.
+     *  and the min and max back to their initial values. Squares are
+     *  reported again afterwards if this instance tracks them.
      */
     fun reset() {
         sum = 0.0
@@ -53,6 +86,7 @@
         count = 0
         min = Double.MAX_VALUE
         max = Double.MIN_VALUE
+        squaresComplete = trackSquares
     }
 
     /**
@@ -61,9 +95,9 @@
      */
     fun toStatistics(): SummaryStatistics? {
         // Without samples, min and max still hold their starting sentinels, so null is returned
-        // instead. The sum of squares is null when not tracked, so it is never mistaken for a real
-        // zero.
-        return if (count > 0) SummaryStatistics(min, max, if (trackSquares) sumSquares else null, count, sum) else null
+        // instead. The sum of squares is null when not tracked or when merged samples came without
+        // their squares, so it is never mistaken for a real zero or for a total over all samples.
+        return if (count > 0) SummaryStatistics(min, max, if (squaresComplete) sumSquares else null, count, sum) else null
     }
 
     /**
@@ -80,4 +114,8 @@
     private var max: Double = Double.MIN_VALUE // starts low so that the first sample replaces it
 
     private var sumSquares: Double = 0.0
+
+    // Whether sumSquares covers every sample counted so far. Always false when squares are not
+    // tracked, and turns false when samples without squares are merged in.
+    private var squaresComplete: Boolean = trackSquares
 }
